The product carousel always ends with a view-all tile, even when a screen has nowhere for it to lead, and an empty list still shows that tile alone. Let a screen ask for a carousel of products only. Existing carousels must keep their tile.

At present getItemCount returns currentList.size + 1 unconditionally, so the trailing view-all tile is part of every carousel. The constructor takes onProductCarouselLastSelected as a required callback but has nothing that says the tile is unwanted. A screen with no view-all destination can only pass a callback that does nothing, which leaves a tile that ignores taps. Submitting a different list does not help either, because the extra position is added to whatever size the list has.

I want the choice to be a constructor option, showViewAll, and getItemCount to add the extra position only when it is true. The option goes last and defaults to true, because FeaturedCarouselViewHolder already constructs a ProductCarouselAdapter and must keep compiling and keep its tile. I considered dropping the tile whenever the list is empty, but that would change what existing carousels show and would not help a screen that has products and no destination. I also considered a mutable property, but switching it on a live adapter would need its own insert and remove notifications. A value fixed at construction avoids that, like showPrice and carouselIndex beside it.

With three products, the count is 4 today, and position 3 is the view-all tile. With showViewAll set to false the count is 3, so the last position is 2, which is a product. With an empty list the count is 1 today and becomes 0 with the option off, so the carousel is truly empty. With the default, both lists still give 4 and 1. Products start at position 0 either way, so the positions that ListAdapter reports for list changes stay correct. View type 1 belongs to the trailing position, so it should simply never be requested when the tile is off.

The comments that promise one position past the list and a lone tile for an empty list have to be qualified. A test should pin down the item count for an empty and a three-item list, with the option left out and with it set to false. It should also check that the last position is a product when the tile is off.

@@ -1,6 +1,7 @@
 /*
- * Shows product items in a horizontal carousel followed by one trailing view-all tile, so adapter
- * positions run one past the submitted list. Each position maps to a view type and each type to a
+ * Shows product items in a horizontal carousel, followed by one trailing view-all tile unless
+ * showViewAll is false. With the tile, adapter positions run one past the submitted list; without
+ * it, they match the list. Each position maps to a view type and each type to a
  * holder; products are bound with the showPrice flag, while the trailing tile is created with
  * onProductCarouselLastSelected and never bound. Items are matched by id when diffing.
  */
@@ -29,7 +30,12 @@
     private val onProductCarouselLastSelected: () -> Unit,
     private val onFavoriteClicked: (ProductItemUiModel) -> Unit,
     private val showPrice: Boolean?,
-    private val carouselIndex: Int?
+    private val carouselIndex: Int?,
+    /**
+     * Pass false for a carousel that has no view-all destination. The trailing tile is then left
+     * out and onProductCarouselLastSelected is never called.
+     */
+    private val showViewAll: Boolean = true
 ) : ListAdapter<ProductItemUiModel, RecyclerView.ViewHolder>(ProductItemDiffCallback()) {
 
     /**
@@ -40,9 +46,10 @@
 
     /**
      * The extra count is the view-all tile; with an empty list the carousel still shows that one
-     * tile.
+     * tile. When showViewAll is false only products are counted, so an empty list shows nothing.
      */
-    override fun getItemCount() = currentList.size + 1
+    override fun getItemCount() =
+        if (showViewAll) currentList.size + 1 else currentList.size
 
     // View types: 0 = product item, 1 = trailing "view all" item, 2 = dark product item
     override fun getItemViewType(position: Int): Int {
